When a drawer row misbehaves, the tests in this file fail in unhelpful ways. A missing row or a tap that starts nothing ends in a bare NullPointerException. A tap that starts two activities shows up only as a shifted list mismatch. The tests should check that each tap starts exactly one activity. Any failure should name the row and the screen it was tapped on.

tapRows clicks each id in ROWS with screen.findViewById(row).performClick(). It then takes one intent from shadowOf(app).getNextStartedActivity() and turns it into a name. A comment says each tap must start exactly one activity, but nothing checks that. If a row is missing from a layout, findViewById returns null and the click throws a NullPointerException. That trace says nothing about which row or which of the three screens was involved. If a tap starts nothing, next is null and next.getComponent() throws the same kind of error. If a tap starts two activities, the second one stays queued and is read as the next row's intent. The only sign of the cause is then a list comparison where every later entry is off by one. The same happens if opening the screen starts an activity before any row is tapped.

I want the "exactly one" rule checked at the row that breaks it, with a message that names that row. Each row already has a readable name in its resource id. app.getResources().getResourceEntryName(row) gives strings such as rl_faq, and screen.getClass().getSimpleName() tells the drawer apart from the two home screens. I combine these into a prefix like "rl_faq on FreeConnectActivity". I use it in an assertNotNull on the view and another on the started intent. An assertNull on a second getNextStartedActivity call, made right after the first, catches an extra start. Before the loop, a further assertNull catches anything started while the screen opened.

I could instead drain the queue before each tap. That would hide exactly the errors I want to catch and loosen the test, so I assert instead. Keeping the checks inside tapRows means all three callers get them without any change to the @Test methods. The final list comparisons stay as they are, so order and content are still checked in full.

Take a home screen whose rl_share row is absent. Today this throws a NullPointerException at performClick. With the checks, it fails with "rl_share on PremiumConnectActivity is missing". Now take a drawer whose rl_faq tap starts two activities. Today the second intent is named as the rl_about entry and the whole list mismatches. With the checks, it fails at once with "rl_faq on DrawerActivity started more than one activity". The chooser branch gets the same care. If the wrapped EXTRA_INTENT is absent, it now fails with "rl_share on DrawerActivity opened a chooser with no intent inside" rather than an NPE on getAction. Under correct behaviour every new assertion passes and the returned list is unchanged.

The new checks need assertNotNull, assertNull and android.view.View imported. The tapRows javadoc and the "exactly one" comment must be updated to describe the stricter behaviour. One thing still has to be confirmed: that the drawer opened with the RootPage extra starts nothing beyond each row's target when it finishes. That seems likely, because an extra start mid-loop would already break the existing list comparison.

@@ -7,12 +7,15 @@
 package app.noon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 
 import app.noon.AppTest;
 import app.noon.service.OpenVpnService;
@@ -42,14 +45,28 @@
                 "AccountActivity", app.getString(R.string.playstore_url), Intent.ACTION_SEND);
     }
 
-    /** Taps every row of the screen and names what each tap opened: a screen, a link or the share sheet. */
+    /**
+     * Taps every row of the screen and names what each tap opened: a screen, a link or the share sheet.
+     * A row that is missing, or whose tap starts no activity or more than one, fails with the row's id
+     * name and the screen it was tapped on.
+     */
     private List<String> tapRows(Activity screen) {
+        String screenName = screen.getClass().getSimpleName();
+        // Anything started while the screen opened would be read as the first row's intent.
+        assertNull(screenName + " started an activity before any row was tapped",
+                shadowOf(app).getNextStartedActivity());
         List<String> opened = new ArrayList<>();
         for (int row : ROWS) {
-            screen.findViewById(row).performClick();
+            // The id name, such as rl_faq, tells which row a failure is about.
+            String where = app.getResources().getResourceEntryName(row) + " on " + screenName;
+            View view = screen.findViewById(row);
+            assertNotNull(where + " is missing", view);
+            view.performClick();
             // Each tap must start exactly one activity, or the next row's tap would read the wrong
-            // intent.
+            // intent; a missing or extra start fails here, on the row that caused it.
             Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull(where + " started no activity", next);
+            assertNull(where + " started more than one activity", shadowOf(app).getNextStartedActivity());
             // A set component means a screen of this app; the package prefix is removed so names
             // match the short ones in expected.
             if (next.getComponent() != null) {
@@ -57,7 +74,9 @@
             } else if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
                 // Share goes through a chooser, so the action of the wrapped intent is the one
                 // that counts.
-                opened.add(((Intent) next.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+                Intent wrapped = next.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull(where + " opened a chooser with no intent inside", wrapped);
+                opened.add(wrapped.getAction());
             } else {
                 // The rate row's intent is identified by the link it opens.
                 opened.add(next.getDataString());
